The depth chart always draws every level the order book delivers. With a deep book the curves get squeezed toward the middle and the amount scale is set by totals far away from the middle price, so the part that matters most becomes unreadable. Callers need a way to cap how many levels per side are drawn, counted outward from the middle price. The chart should keep its current behaviour when no cap is set. When a cap is set, the existing equal-span trimming and the amount scale should work on the capped levels only.

Today computeVisibleRange starts both askCount and bidCount at the full list sizes. It then measures each side's span from the middle price to that side's last level. The wider side is cut back at the first level that lies farther from the middle than the narrower side's span. Nothing bounds how many levels can take part. A book with hundreds of levels per side therefore feeds hundreds of points to the layers through updateData. getCandleWidth also sums every one of those amounts, so the scale is set by far-off liquidity.

What I want is a per-side limit on the number of levels. Zero means no limit and is the default, so an unconfigured chart draws exactly what it draws now. The only construction site I know of is the view creating a plain DepthChart with a context. It never sets anything, so it keeps today's output untouched.

The natural place to apply the limit is the very start of computeVisibleRange, right after the counts are set to the list sizes. Clamping askCount and bidCount there with Math.min against the limit has a useful effect. The span calculation that follows already reads bids.get(bidCount - 1) and asks.get(askCount - 1). So the spans are measured from the last level that is actually kept, not from the end of the book, and the symmetric trimming then works on the capped view. getCandleWidth sums only up to askCount and bidCount, so the amount scale follows the cap without any change there. The same goes for the counts handed to each layer in draw.

There is one trap. Both trimming loops iterate up to bids.size() and asks.size(), not up to the current counts. With a cap in place that matters. Suppose no kept level exceeds the other side's span, but a level beyond the cap does. The loop would then set the count to that later index and silently undo the cap. So both loops have to run to bidCount and askCount. Without a cap the counts equal the list sizes, so those loops behave exactly as before in that case.

I also considered putting the cap after the trimming, clamping whatever the trimming leaves. That would keep the loops untouched, but the spans would still be measured from the end of the full book. Take a book whose far bid sits at distance 10 while the capped asks only reach distance 3. The ask side would be scanned against a span that no longer describes anything on screen. Capping first and then trimming keeps the chart's existing idea intact: both visible sides cover the same price distance.

A worked example helps. Take mid 100, bids 99, 98, 90 and asks 101, 103, 104, 110. Without a cap, bidSpan is 10 and askSpan is 10. The spans are equal, so the ask side is scanned at distances 1, 3, 4 and 10. None is greater than 10, so askCount stays 4 and bidCount stays 3. That is today's result and it stays the result with no cap. With a cap of 2, both counts start at 2. bidSpan becomes 100 − 98 = 2 and askSpan becomes 103 − 100 = 3. bidSpan is not greater than askSpan, so the asks are scanned over the first two levels. Distance 1 is kept and distance 3 is greater than 2, so askCount becomes 1 and bidCount stays 2. The chart then shows asks 101 and bids 99, 98, and the amount scale is 1.25 times the larger of those two totals.

A second example shows the loop-bound fix. Take mid 100, bids 99, 98, 97, 96, 80 and asks 101, 150, with a cap of 3. The counts start at 3 and 2. bidSpan is 3 and askSpan is 50. bidSpan is not greater, so the asks are scanned: distance 1 is kept and distance 50 is greater than 3, so askCount becomes 1. Now flip the example so the bid side is the wider one. The scan over bids must stop at bidCount, or a distant level past the cap could push bidCount past 3. With the loop bound at the count, the result is never larger than the cap.

For the API, a setter and a getter are enough. The setter folds negative values into zero, so "no limit" has one stored representation and the maxLevels > 0 check stays simple. Throwing on negative input would be stricter, but this renderer swallows exceptions in draw and has no validation style elsewhere, so folding seems closer to the file. The value takes effect on the next draw. The setter cannot redraw by itself, because the renderer has no handle on the view, so the Javadoc says the caller asks for the redraw.

Edge cases follow. An empty side stays empty under the cap, because Math.min(0, n) is 0. The existing Float.MAX_VALUE guard then still means the other side is kept whole, up to the cap. A cap larger than both list sizes changes nothing. A cap of 1 leaves one level per side before trimming, and the trimming can still reduce the wider side to zero levels if its single kept level is farther out. That is what the existing rule already does for equal-span comparison, so I am not adding a special case.

The comments need to stay true. The header comment says draw first trims so both sides cover the same distance. It should now mention the optional cap applied before that. The remark that both counts start at the full list sizes and that at most one side is cut below also needs rewording, because with a cap both sides may be reduced. The class Javadoc gets a short line about the per-side limit. The getCandleWidth description still holds, since it speaks of visible totals.

A test should pin down several things. With the default of zero, askCount and bidCount match the current trimming for the first example: 4 and 3. With a cap of 2 the same book gives 1 and 2. Neither count ever exceeds the cap, even when a level beyond the cap would be the first one past the other side's span. Negative input reads back as zero through the getter. getCandleWidth follows the capped counts: with the cap of 2, it is 1.25 times the larger of the ask amount at 101 and the sum of the two bid amounts.

Nothing else in the program needs to change. The layers already receive the counts as parameters, and the matrix is built from getCandleWidth after the counts are final.

@@ -1,7 +1,8 @@
 /*
  * Draws an order-book depth chart by running three layers (grid, curves, marker) in a fixed pass
  * order over the same bid and ask data. Each frame, draw first trims the visible levels so that
- * both sides cover the same price distance from the middle price. It then sets the amount scale
+ * both sides cover the same price distance from the middle price, after first capping each side
+ * to the configured maximum level count when one is set. It then sets the amount scale
  * from the larger visible cumulative total and builds the base matrix. After that it runs every
  * layer's data step, then every layer's content step, then every layer's overlay step. layout must
  * run first, because it stores the bounds and hands this renderer to each layer.
@@ -17,9 +18,15 @@
 /**
  * 深度图渲染器实现：组合网格/曲线/标线 3 层完成深度图绘制。
  * <p>负责可见范围计算，按价格跨度较小的一侧截断另一侧的可见档位。</p>
+ * <p>Each side can be limited to a maximum number of levels, counted from the middle price.</p>
  */
 public class DepthChart extends DepthRender {
     private int selectedIndex = 0;
+    /**
+     * Largest number of levels drawn on each side, counted from the middle price outwards; zero
+     * means every level is kept.
+     */
+    private int maxLevels = 0;
     /**
      * Copy of the rectangle passed to layout; its width, and its height less the 60 px label
      * strip, size the base matrix.
@@ -49,9 +56,15 @@
         final List<OrderItem> asks = data2.getAsks();
         final List<OrderItem> bids = data2.getBids();
 
-        // Both counts start at the full list sizes, and at most one side is cut below.
+        // Both counts start at the full list sizes, capped to maxLevels when a cap is set, and at
+        // most one side is cut further below.
         askCount = asks.size();
         bidCount = bids.size();
+        if (maxLevels > 0) {
+            // The spans below are then measured from the last level that is actually kept.
+            askCount = Math.min(askCount, maxLevels);
+            bidCount = Math.min(bidCount, maxLevels);
+        }
 
         //两侧相对中间价的价格跨度
         // An empty side has no span to cut the other side to, so that side is kept whole.
@@ -62,7 +75,8 @@
         // spans the ask side is the one scanned.
         if (bidSpan > askSpan) {
             //买单侧截断到卖单侧的跨度
-            for (int i = 0; i < bids.size(); i++) {
+            // Scanning stops at bidCount so a level beyond the cap can never widen the range.
+            for (int i = 0; i < bidCount; i++) {
                 float temp = bids.get(i).price;
                 temp = getMidPrice() - temp;
                 if (temp > askSpan) {
@@ -74,7 +88,7 @@
             }
         } else {
             //卖单侧截断到买单侧的跨度
-            for (int i = 0; i < asks.size(); i++) {
+            for (int i = 0; i < askCount; i++) {
                 float temp = asks.get(i).price;
                 temp = temp - getMidPrice();
                 if (temp > bidSpan) {
@@ -107,6 +121,22 @@
         }
     }
 
+
+    /**
+     * Limits how many levels each side shows, counted from the middle price outwards. Zero or a
+     * negative value removes the limit, which is the default. The new value applies from the next
+     * draw; the caller is responsible for asking the view to redraw.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels > 0 ? maxLevels : 0;
+    }
+
+    /**
+     * Returns the per-side level limit, or zero when every level is shown.
+     */
+    public int getMaxLevels() {
+        return maxLevels;
+    }
 
     @Override
     public void setTouchPoint(float x, float y) {
